In the challenge overview, the challenges a member already joined always come first and the open ones follow under their own title. A member who is looking for something new has to scroll past everything they already take part in, on every search. Let the overview put the open challenges first on request, with the joined ones after them under their title and still with their progress. A list already on screen should change over without a new request to the server, and the choice should hold through searches and reloads. Joined first stays the default.

The arrangement of the overview is decided entirely in items(). It partitions challenges by isJoined, puts the joined title and the joined items at the front, adds the open title if there are open challenges, and appends the open items last. Nothing in that function can be influenced from outside, so joined first is the only arrangement a member can get. The more challenges somebody has joined, the further down the open ones start.

The data for the other arrangement is already there. challenges keeps everything loaded for the query in the server's order, and the split into two groups happens only when the list is built for the view. That means the choice belongs in the presenter as a piece of display state, and switching it needs no request. I considered passing it to the server as a sort option, but I do not know that the requester supports one, and it would throw away loaded pages for a question that can be answered locally.

A Boolean called openFirst is enough, because there are exactly two groups and so two orders. It is readable from outside with a private setter, and it changes through showOpenFirst(), because setting it has to redraw the list as well. The query beside it is a plain field, but a plain field here would let a caller change the value and leave the screen in the old order. The value starts as false, so a caller that never touches it gets joined first as before.

Redrawing outside a load needs one fact that is currently thrown away. The second argument of showChallenges is computed from found.size, and found exists only inside the running load. I therefore keep the result in hasMore and let a small showList() choose between showEmpty() and showChallenges(). Both the load and the switch go through it, so the two paths cannot drift apart.

The switch must not redraw blindly. When a load fails, the view gets showError() and the function returns before challenges is cleared or extended, so the old entries are still in memory. If showOpenFirst() then looked only at whether challenges has entries, it would replace the error with a list that may belong to the previous query. For that reason listShown records whether the view really shows the challenges: showList() sets it from challenges.isNotEmpty(), and the failure branch sets it to false. The new order then takes effect with the next load that succeeds.

It also covers the time before the first load. listShown starts as false, so choosing the order early only stores the value and does not touch view, which a caller might not have assigned yet. The same holds after showEmpty(), where there is nothing to rearrange.

The remaining case is a switch while a page is on its way. The activity works with a PaginationHandler, and an additional showChallenges() call with hasMore true might make it believe the page has arrived and ask for it a second time; how it reacts would have to be checked. I avoid the question by not redrawing while loading is active, which I take to be the job of the latest load, as its name and type say. The page that arrives is drawn through showList() and so uses the new order. The price is that the list changes a moment later in that case, which I accept over the risk of duplicate entries.

Take a first page with A open, B joined and C open, and assume three is fewer than PAGE_SIZE. The present lines give the joined title, B with progress, the open title, A and C, with hasMore false. With openFirst false the new lines give the same five items in the same order. After showOpenFirst(true) the view receives the open title, A, C, the joined title and B with progress, again with hasMore false, and the request is not repeated.

The titles need care at the edges. Today a list without joined challenges has no title at all, and I keep that for both orders by returning the open items directly. If B is the only challenge, the present result is the joined title and B, and both orders must give exactly that. section() takes care of it by returning nothing for an empty group, so no open title stands over an empty space. The title ids 0 and 1 stay with their groups rather than with their positions, since the adapter may tell items apart by them. One small difference is that openTitle() is now also asked for when there are joined challenges but no open ones; the text is simply not used then.

The View interface stays as it is, so the activity that implements it still compiles, and the calls to loadPage() and reload() from the listeners keep their form. The class comment says that joined challenges come first, which is no longer always true, so it has to mention the choice. The comment on reload() should say that the order stays as well as the query.

A test should pin down the five items of the example in both orders, the untitled list when nothing is joined, and the lone joined challenge. It should also check that showOpenFirst(true) on a shown list calls showChallenges() once with the earlier hasMore and makes no request, that passing the current value again calls nothing, and that a switch after a failed load leaves the error standing. Finally, a switch during a load should produce a single redraw, in the new order, when the page arrives.

@@ -16,7 +16,8 @@
 
 /**
  * The challenge overview: the challenges of the member's clubs that match the search, a page at a
- * time; the ones the member joined come first, under their own title, with their progress.
+ * time; the ones the member joined come under their own title, with their progress, before the open
+ * ones or, if the member wants the open ones first, after them.
  */
 class ChallengeOverviewPresenter : BaseListPresenter() {
 
@@ -28,18 +29,42 @@
     @JvmField
     var query: String = ""
 
+    /** Whether the open challenges come before the joined ones. */
+    var openFirst: Boolean = false
+        private set
+
     /** The challenges loaded so far for the query, in the server's order. */
     private val challenges = mutableListOf<Challenge>()
 
     private var loading: Job? = null
 
-    /** Shows the first page of all challenges again (the query stays). */
+    /** Whether the page loaded last was full, so that the server may have more. */
+    private var hasMore = false
+
+    /** Whether the view shows the challenges, rather than nothing yet, the empty text or an error. */
+    private var listShown = false
+
+    /** Shows the first page of all challenges again (the query and the order stay). */
     fun reload() = loadPage(query, 1)
 
     /** A changed search starts again at its first page. */
     fun search(query: String) {
         if (query != this.query || challenges.isEmpty()) {
             loadPage(query, 1)
+        }
+    }
+
+    /**
+     * Puts the open challenges first, or the joined ones again. A list on screen is rearranged without
+     * a new request; while a page is loading, the order changes when that page arrives.
+     */
+    fun showOpenFirst(openFirst: Boolean) {
+        if (openFirst == this.openFirst) {
+            return
+        }
+        this.openFirst = openFirst
+        if (listShown && loading?.isActive != true) {
+            showList()
         }
     }
 
@@ -57,6 +82,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                listShown = false
                 view.showError()
                 return@launch
             }
@@ -64,27 +90,35 @@
                 challenges.clear()
             }
             challenges.addAll(found)
-            if (challenges.isEmpty()) {
-                view.showEmpty()
-            } else {
-                view.showChallenges(items(), found.size == PAGE_SIZE)
-            }
+            hasMore = found.size == PAGE_SIZE
+            showList()
+        }
+    }
+
+    private fun showList() {
+        listShown = challenges.isNotEmpty()
+        if (listShown) {
+            view.showChallenges(items(), hasMore)
+        } else {
+            view.showEmpty()
         }
     }
 
     private fun items(): List<AdapterItem> {
         val (joined, open) = challenges.partition { it.isJoined }
-        val items = mutableListOf<AdapterItem>()
-        if (joined.isNotEmpty()) {
-            items.add(TitleItem(0, view.joinedTitle()))
-            joined.mapTo(items) { ChallengeItem(it, showProgress = true) }
-            if (open.isNotEmpty()) {
-                items.add(TitleItem(1, view.openTitle()))
-            }
+        val joinedItems = joined.map { ChallengeItem(it, showProgress = true) }
+        val openItems = open.map { ChallengeItem(it) }
+        if (joined.isEmpty()) {
+            return openItems
         }
-        open.mapTo(items) { ChallengeItem(it) }
-        return items
+        val joinedSection = section(TitleItem(0, view.joinedTitle()), joinedItems)
+        val openSection = section(TitleItem(1, view.openTitle()), openItems)
+        return if (openFirst) openSection + joinedSection else joinedSection + openSection
     }
+
+    /** The items under their title; without items there is no title either. */
+    private fun section(title: TitleItem, items: List<AdapterItem>): List<AdapterItem> =
+        if (items.isEmpty()) items else listOf<AdapterItem>(title) + items
 
     interface View {
         fun showChallenges(items: List<AdapterItem>, hasMore: Boolean)
